When a permission group cannot be read fully, the constructor prints a bare stack trace and carries on. The trace does not say which group, which package or which field was being read, and nothing records that the object is now only partly filled. Groups without a label or description quietly get the uncategorized text. Duplicate permissions are dropped without a trace, and the group's database methods do nothing without saying so. We want log output under one tag that names the group and explains each of these cases. toString should also show the group's name.

The constructor fills the "name", "label" and "desc" columns inside one try block. It catches three exceptions: `Resources.NotFoundException`, `PackageManager.NameNotFoundException` and `NullPointerException`. Each handler only calls `printStackTrace()`. On the platform that ends up in logcat under the generic System.err tag. The message says nothing about which `PermissionGroupInfo` was being processed, which package's resources were requested, or how far the filling got. Execution then continues and the object is built anyway. The permission map and the "permissions" placeholder are set after the try, so a group that failed halfway looks like any other to its callers.

A partly filled group is the real diagnostic gap. If `getResourcesForApplication` throws, none of the columns are set. If the label lookup throws, "name" is set but "label" and "desc" are not. If only the description lookup throws, "name" and "label" are set and "desc" is missing. From the outside these three cases cannot be told apart, and the stack trace does not help much either. Which step failed only shows through the frame, not through anything readable. So I want the step, the resource id and the package to be part of the message itself.

My approach is to keep a few locals outside the try. `resPackage` holds the package whose resources are requested. `step` names the part being read: "resources", "label", "description", or "uncategorized" for the null-info branch. `failedResId` holds the resource id of the current lookup, and `complete` flips to true only at the end of the try. The package expression moves into `resPackage` before the call, but it is evaluated the same way and in the same place. Behaviour does not change. Each catch then logs a warning through `android.util.Log.w` with the throwable attached, so the stack trace is still there, and the message names the group. After the try, a single warning reports that the group is incomplete and at which step it stopped. This comes after the catches rather than inside each one, so a new exception type added later is covered too.

To name the group reliably I need a name that exists even when filling the columns failed. Reading it back from the "name" column would not work for the resources failure, because the column is never written in that case. I also cannot be sure what the base class returns for an unset column. So I add a private final field, `logName`, assigned before the try. It holds `pgInfo.name` for a real group and the uncategorized text for the null info. It is only used in log messages and `toString`, and it sets no column.

The fallback to the uncategorized text is the second quiet path. When `labelRes` or `descriptionRes` is 0, the group silently takes the uncategorized string. That is intended behaviour, and the comment about it stays. It is still worth a debug line, because a system group showing "uncategorized" as its label is otherwise confusing to trace. I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off for the tag. They only fire in the non-null branch, where the resource ids exist.

In `addPermission`, the first permission for a name wins and later duplicates are dropped. The existing comment already says so. I add an `else if` that logs the dropped name and the group at debug level. This helps when a permission appears under an unexpected group or a package declares it twice. The kept permission and the check itself stay exactly as they are, and no new `Permission` is built for a duplicate.

`toJsonValue` builds the JSON array of permissions for the "permissions" column. After the loop I log, at verbose level, how many elements went into the array and for which group, using `JSONArray.length()`. The returned value stays the same, and every other column still passes `original` through.

`insert2` returns -1 and `save` returns true without touching the database. A caller that saves a tree of objects would probably see the group "saved" and have no hint that nothing was written. Each method gets a verbose line saying the group is not written, behind an `isLoggable` check so the normal path stays quiet. The return values stay -1 and true.

The one change a caller could notice is in `toString`. It now starts with "name=" followed by the group name, then ", ", then the existing "_permissions=" part. Today the output lists only the map, and that is the representation most likely to end up in a log. Without the group name, the map alone does not say which group it belongs to. I mention this in the task because it changes a returned text.

A single tag constant, "PermissionGroup", keeps all of this filterable in logcat. I could have kept `printStackTrace` and added a separate message line. But then the context and the trace would land under different tags, possibly interleaved with other output. `Log.w(tag, msg, tr)` keeps them together. I use warning level only for the failures and the incomplete notice, and debug or verbose for the expected-but-interesting paths.

Here are two examples. Take a group named "android.permission-group.CAMERA" whose package cannot be resolved. Today `getResourcesForApplication` throws `NameNotFoundException`, a trace goes to System.err, and the group has no columns. With the change the warning reads "No resources for permission group android.permission-group.CAMERA: package <pkg> not found", with the trace attached. It is followed by "Permission group android.permission-group.CAMERA is incomplete, stopped at the resources step". Now take a group whose `labelRes` is 0x7f0a0001 but whose resources lack that id. Today only a trace appears, and the group keeps "name" without "label". With the change the first warning is "Missing label resource 0x7f0a0001 for permission group … in package …", and the incomplete notice says it stopped at the label step.

As for edge cases, in the null-info branch `resPackage` stays null and `step` is "uncategorized". Any failure there would still be reported with the uncategorized text as the name. In the label and description steps, a resource id of 0 never reaches `resources.getString`, so `failedResId` holding 0 cannot show up in a not-found message for those steps. A `NullPointerException` is logged with the step and the group name only, so an unset `resPackage` does not show up in that message. No exception escapes the constructor that did not escape before.

A test should pin down that a group built from an info with a missing label resource still has its name column set, and that `getPermissions` returns an empty map. It should check that `toString` for the null info starts with "PermissionGroup{name=" followed by the uncategorized text. It should also check that adding two `PermissionInfo`s with the same name keeps the first `Permission` instance. With a logging shadow, a test could assert the warning text for the missing-package case.

@@ -6,6 +6,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.b.b;
 import com.mirorix.vipre.business.R;
@@ -21,6 +22,12 @@
  * 
  */
 public class PermissionGroup extends DbBase {
+
+	/** Tag for log output of this class. */
+	private static final String TAG = "PermissionGroup";
+
+	/** The group name used in log output, available even when filling the columns failed. */
+	private final String logName;
 
 	/** The context permissions are created with. */
 	private final Context context;
@@ -41,34 +48,60 @@
 		// Read before the try, so uncategorized is available to the null-group branch and as a
 		// fallback.
 		final String uncategorized = context.getString(R.string.uncategorized_permission_group);
+		logName = pgInfo == null ? uncategorized : pgInfo.name;
+		// Kept outside the try so a failure can be reported with the package, step and resource
+		// it happened at.
+		String resPackage = null;
+		String step = "start";
+		int failedResId = 0;
+		boolean complete = false;
 		try {
 			// A null info stands for the group of permissions that belong to none.
 			if (pgInfo != null) {
 				// resources
-				Resources resources = pkgMgr.getResourcesForApplication(pgInfo.packageName == null ? context.getPackageName() : pgInfo.packageName);
+				step = "resources";
+				resPackage = pgInfo.packageName == null ? context.getPackageName() : pgInfo.packageName;
+				Resources resources = pkgMgr.getResourcesForApplication(resPackage);
 				// always save the name
 				putString("name", (CharSequence) pgInfo.name);
 				// label
+				step = "label";
 				int resId = pgInfo.labelRes;
+				failedResId = resId;
 				// Unlike Permission, a missing label falls back to the uncategorized text, not the
 				// name.
 				CharSequence label = resId == 0 ? uncategorized : resources.getString(resId);
+				if (resId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Permission group " + logName + " has no label, using the uncategorized text");
+				}
 				putString("label", label);
 				// description
+				step = "description";
 				resId = pgInfo.descriptionRes;
+				failedResId = resId;
 				CharSequence desc = resId == 0 ? uncategorized : resources.getString(resId);
+				if (resId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Permission group " + logName + " has no description, using the uncategorized text");
+				}
 				putString("desc", desc);
 			} else {
+				step = "uncategorized";
 				putString("name", (CharSequence) uncategorized);
 				putString("label", (CharSequence) uncategorized);
 				putString("desc", (CharSequence) "No permission group description.");
 			}
+			complete = true;
 		} catch (Resources.NotFoundException nfe) {
-			nfe.printStackTrace();
+			Log.w(TAG, "Missing " + step + " resource 0x" + Integer.toHexString(failedResId) + " for permission group "
+					+ logName + " in package " + resPackage, nfe);
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			nnfe.printStackTrace();
+			Log.w(TAG, "No resources for permission group " + logName + ": package " + resPackage + " not found", nnfe);
 		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+			Log.w(TAG, "Null value while reading the " + step + " of permission group " + logName, npe);
+		}
+		if (!complete) {
+			// The columns written before the failure are kept; the others stay unset.
+			Log.w(TAG, "Permission group " + logName + " is incomplete, stopped at the " + step + " step");
 		}
 		// Set after the try so the map exists even when filling the columns failed.
 		permissions = b.a();
@@ -95,6 +128,9 @@
 			for (Map.Entry pEntry : (Set<Map.Entry>) permissions.entrySet()) {
 				((JSONArray) val).put(((Permission) pEntry.getValue()).toJsonObject(false));
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Serialized " + ((JSONArray) val).length() + " permissions of group " + logName);
+			}
 		} else {
 			val = original;
 		}
@@ -119,16 +155,25 @@
 		// new object.
 		if (!permissions.containsKey(key)) {
 			permissions.put(key, new Permission(context, pi));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dropping duplicate permission " + key + " in group " + logName);
 		}
 	}
 
 	@Override
 	public long insert2(SQLiteDatabase db) {
+		// Groups are not written to the database; say so instead of failing silently.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Not inserting permission group " + logName + ", groups are not stored");
+		}
 		return -1L;
 	}
 
 	@Override
 	public boolean save(SQLiteDatabase db) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Not saving permission group " + logName + ", groups are not stored");
+		}
 		return true;
 	}
 
@@ -146,6 +191,7 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("PermissionGroup{");
+		result.append("name=").append(logName).append(", ");
 		result.append("_permissions=").append(permissions).append("}");
 		return result.toString();
 	}
